The 100, 300 and 500 quick-add buttons on the Add Cash screen replace whatever amount is in the field. A user who wants 400, or the prefilled shortfall plus a round top-up, has to retype it. Tapping a preset should add its value to the current amount.

Each of `add100`, `add300` and `add500` calls `mBinding.addMoney.setText` with a fixed string. The amount already in the field is lost. That includes the value prefilled from the `balance_required` extra, which is rounded up with `Math.ceil`. So a shortfall of 45.2 shows 46, and tapping the 100 button turns it into 100 rather than 146. Reaching 400 takes a retype. Tapping 100 three times leaves 100, not 300.

I want the presets to act as increments, so one small helper reads the field and adds the preset to it. I keep it in this class next to `onCreate`, because it only touches `mBinding.addMoney`. The three lambdas call it with their own value. I looked at reading the field once in `openPaymentOptions` and tracking a running total in a field. That would drift as soon as the user edits the text by hand. Reading the text at each tap keeps the field as the only source of truth. The header comment at the top currently says the presets overwrite the field, so it has to be reworded.

The current text needs careful handling. An empty field counts as zero, so the first tap on a fresh screen still shows exactly 100, 300 or 500, as today. Text that does not parse counts as zero, unlike `openPaymentOptions`, where `Integer.parseInt` would throw on it. A negative value also counts as zero. If adding the preset would overflow an int, the field is left alone, so the total never wraps around. The validation in `openPaymentOptions` is unchanged, and so are the extras passed to `PaymentOptionActivity`.

A test should pin down four cases. An empty field plus a tap on 300 gives "300". A prefilled "46" plus a tap on 100 gives "146". Taps on 100 then 300 give "400". A field holding "-5" plus a tap on 100 should give "100".

@@ -2,7 +2,8 @@
  * Balances are read once in onCreate from the stored strings, while banners arrive asynchronously
  * once the injected service is ready. The add button validates the amount and starts
  * PaymentOptionActivity for a result. A RESULT_OK reply to PAYMENT_REQUEST_CODE closes this
- * screen. The preset buttons overwrite the amount field instead of adding to it.
+ * screen. The preset buttons add their value to the amount already in the field; a blank,
+ * unreadable or negative amount counts as zero.
  */
 package com.rg.your11circle.app.view.activity;
 
@@ -66,12 +67,29 @@
             // A shortfall of 45.2 shows 46, while 50.0 stays 50.
             mBinding.addMoney.setText(String.valueOf((int) Math.ceil(getIntent().getDoubleExtra("balance_required", 0))));
         }
-        mBinding.add100.setOnClickListener(view -> mBinding.addMoney.setText("100"));
-        mBinding.add300.setOnClickListener(view -> mBinding.addMoney.setText("300"));
-        mBinding.add500.setOnClickListener(view -> mBinding.addMoney.setText("500"));
+        mBinding.add100.setOnClickListener(view -> addPresetAmount(100));
+        mBinding.add300.setOnClickListener(view -> addPresetAmount(300));
+        mBinding.add500.setOnClickListener(view -> addPresetAmount(500));
         mBinding.btnAddCash.setOnClickListener(view -> openPaymentOptions());
         mBinding.bannerRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         getBannerList();
+    }
+
+    private void addPresetAmount(int preset) {
+        String current = mBinding.addMoney.getText().toString().trim();
+        int base = 0;
+        if (!current.equals("")) {
+            try {
+                base = Math.max(Integer.parseInt(current), 0);
+            } catch (NumberFormatException e) {
+                base = 0;
+            }
+        }
+        // Leave the field alone rather than let the total wrap past the int range.
+        if (base > Integer.MAX_VALUE - preset) {
+            return;
+        }
+        mBinding.addMoney.setText(String.valueOf(base + preset));
     }
 
     private void openPaymentOptions() {
